Publishing an intro video compresses it, uploads it, uploads the cover and then submits the result, but only a failed video upload can be retried. If the cover upload cannot start or the submit request fails, the user has to compress and upload the whole video again. An upload that returns no address is not treated as a failure at all.

Any failure after compression should offer the existing retry button in place of re-record and publish, and continue from the failed step. Starting a second compression or submission while one is running should do nothing. Preview playback must not disturb the progress bar during publishing.

Publishing here is a chain of callbacks in which each step starts the next: a successful compression starts the video upload, the end of that upload starts the cover upload, and the cover result starts the submit request. Nothing on the page records how far the chain has got. Each handler knows only its own outcome, so what can be retried depends on which handler happened to fail.

Only one failure is handled fully today. When the video upload reports onPause3, the page shows a message, hides the loading dialog and swaps the re-record and publish buttons for the retry button. That button calls startUploadVideo with mVideoOutputPath, so the compressed file is reused. This is the behaviour I want for every step after compression.

The later steps fall short of it. If the cover upload fails to start, uploadCover hides the dialog and shows a message, and that is all. If the submit request fails, onFail shows a toast, and its own comment says the buttons are not switched to retry. On a first attempt the user is left with the publish button, which goes back to the permission request and compression.

Take a submit request that fails once on a first attempt. At that point videoUrl and coverUrl are both filled in. Under the present lines the next tap on publish requests permission, compresses again, uploads the video again, uploads the cover again and only then submits. With the stage recorded, the failure leaves it at SUBMIT with publishRunning false, and the next tap sends just the request, using the two addresses already held.

There is also a quieter dead end. The onEnd handler stores whatever file.getUrl() returns and moves on, and the cover callback does the same before calling submitVideoInfo. That method sends nothing and says nothing if either address is empty, even though uploadCover has opened a loading dialog by then. An empty address is really a failed upload, so I treat it as one where it arrives: the video handler shows the same message as a failed upload, and the cover handler shows the existing cover message. The check in submitVideoInfo stays as it is.

I could do without a stage field and derive the next step from what is filled in: no output path means compress, no videoUrl means upload, and so on. That is shorter, but it cannot tell a step that is running from one that has failed, and I need that distinction twice: to avoid sending a request twice and to decide who owns the progress bar. So I use a small enum for the step plus a publishRunning flag, and each step announces itself through one method as it begins.

Both buttons then lead to one method that switches on the stage. With IDLE it asks for permission as publish does now. With UPLOAD_VIDEO or UPLOAD_COVER it runs that upload, and with SUBMIT it sends the request. A retry tap after a failed video upload therefore still sends mVideoOutputPath and skips compression, exactly the case that works today.

A failed compression is the exception. There is nothing finished to continue from, and the recording itself may be the cause, so taking away the re-record button would be unkind. In that branch I put the stage back to IDLE, clear the flag and leave the buttons alone. The user sees the same message as now and can either publish again or record again.

Repeated taps need separate answers for different steps. Compression uses a single videoEditor, and calling generateVideo on it again while it works makes no sense, so a tap during COMPRESS does nothing. compressVideo also returns early unless the stage is IDLE, because two quick taps could both get through the permission request before compression starts. A second submit could create a second intro video, so SUBMIT runs again only when it is not already running. After success I leave the flag set, since the page is closing anyway.

I deliberately do not block a restart of the two uploads. startUploadVideo ignores what start() returns, and the cover callback handles only a result that arrives, so an upload might stop without the page ever learning of it. Whether the base class of that callback reports a later cover failure still has to be checked. Refusing a tap in that state could leave the user stuck, whereas allowing it simply runs the step again.

The price of allowing restarts is that two uploads of the same file can both finish. The upload callbacks therefore check the stage first. The first video result moves the stage on to UPLOAD_COVER, and a later result or failure from the other upload is ignored. In the same way, a second cover result arriving once the stage is SUBMIT does not cause another request.

The progress bar has the same root problem, because playback does not know that a publish is running. Suppose the preview is at 12 of 30 and compression reports 0.5. The play event has set the maximum to 30, so setProgress(50) is clamped and the bar looks full, and the next play event pulls it back to 12 of 30. Under the new lines the play events leave the bar alone while publishRunning is true, so 0.5 reads as 50 out of 100. The end-of-playback branch gets the same condition, because it also rewrites the maximum.

Once a publish has failed, playback may use the bar again, so a retry can find it on the playback scale. Each step therefore sets the maximum back to 100 as it begins. Compression and the video upload start from 0, while the cover upload and the submit request start from 100, because the video is already up by then and those steps report no progress of their own. The preview itself keeps playing as before; only its hold on the bar changes.

A test should pin down each failure point separately. A failed submit followed by a retry should make exactly one more request and start no upload. A cover task whose start() returns false should show the retry button, and the next tap should start only a cover upload. An empty video address should never reach the cover step, and a failed compression should leave re-record and publish in place. Two grants in a row should produce one compression, and a play event during publishing should leave the bar's maximum at 100.

@@ -86,6 +86,28 @@
     public static final String VIDEO_COVER_PATH = "video_cover_path";
     public static final String VIDEO_PATH = "video_path";
 
+    /**
+     * Steps of the publish chain in the order they run, each with the progress bar value it starts
+     * from.
+     */
+    private enum PublishStage {
+        /**
+         * Nothing to continue from: the next publish tap starts with the permission request.
+         */
+        IDLE(0),
+        COMPRESS(0),
+        UPLOAD_VIDEO(0),
+        // The video is already up in the last two steps, so the bar stays full.
+        UPLOAD_COVER(100),
+        SUBMIT(100);
+
+        private final int startProgress;
+
+        PublishStage(int startProgress) {
+            this.startProgress = startProgress;
+        }
+    }
+
     private ActivityRecordVideoBinding binding;
     /**
      * Holds the current video upload task; it is replaced on each upload attempt, including
@@ -108,10 +130,16 @@
     private TXVideoEditer videoEditor;
     private TXVodPlayer player = null;
     /**
-     * Compressed output file, set only after compression succeeds; the retry button re-uploads it
-     * and does nothing while it is null.
+     * Compressed output file, set only after compression succeeds; a retry of the video upload
+     * sends it again without compressing a second time.
      */
     public String mVideoOutputPath;
+    /**
+     * publishStage is the step that is running or, while publishRunning is false, the step that
+     * failed and that the next tap on publish or retry runs again.
+     */
+    private PublishStage publishStage = PublishStage.IDLE;
+    private boolean publishRunning = false;
     /**
      * playStarted is true only while startVodPlay has succeeded and playback has not ended, and
      * paused records whether the player is paused; onClick, onStop and onPlayEvent all read and
@@ -318,18 +346,10 @@
                         }
                     });
         }
-        if (id == R.id.tv_push_video) {
-            // Publish runs in this order: storage permission, then compression in
-            // onPermissionResult, then upload.
-            requestStoragePermission(videoPath);
-        }
-        if (id == R.id.tv_push_video_second) {  //重试
-            // Retrying after a failed upload skips compression and re-uploads the already
-            // compressed file.
-            if (mVideoOutputPath != null) {
-                startUploadVideo(mVideoOutputPath);
-            }
-
+        if (id == R.id.tv_push_video || id == R.id.tv_push_video_second) {  //发布、重试
+            // Publish runs in this order: storage permission, compression, video upload, cover
+            // upload, submit. Either button continues from the step that was reached.
+            continuePublish();
         }
         if (id == R.id.tx_cloud_video_view) {
             // The first tap, and the first after playback ends, starts playback. Later taps toggle
@@ -374,15 +394,26 @@
 
         @Override
         public void onPause3(FileUploadResult file) {
+            // The upload can be restarted by another tap; once one of them has finished, the
+            // reports of the others no longer matter.
+            if (publishStage != PublishStage.UPLOAD_VIDEO) {
+                return;
+            }
             showMsg("上传失败");
-            hideLoadingProgress();
-            binding.tvRecordSecond.setVisibility(View.GONE);
-            binding.tvPushVideo.setVisibility(View.GONE);
-            binding.tvPushVideoSecond.setVisibility(View.VISIBLE);
+            suspendPublish();
         }
 
         @Override
         public void onEnd(FileUploadResult file) {
+            if (publishStage != PublishStage.UPLOAD_VIDEO) {
+                return;
+            }
+            // Without a URL there is nothing to submit, so this counts as a failed upload.
+            if (TextUtils.isEmpty(file.getUrl())) {
+                showMsg("上传失败");
+                suspendPublish();
+                return;
+            }
             // The loading dialog closes here, and uploadCover opens it again.
             hideLoadingProgress();
             videoUrl = file.getUrl();
@@ -407,19 +438,28 @@
 
         @Override
         public void onFail(int code, Throwable error) {
-            hideLoadingProgress();
-            // The page stays open on failure, and the buttons are not switched to retry here.
+            // The page stays open on failure, and both URLs are kept so that a retry only sends
+            // the request again.
+            suspendPublish();
             showUploadToast("fail", "上传失败", "");
         }
     }
 
     /**
-     * Handles the cover upload result: it stores the cover URL and submits, which only proceeds if
-     * the video URL is already set.
+     * Handles the cover upload result: it stores the cover URL and submits. An empty URL is a
+     * failed upload, and a result that arrives after the chain has moved on is ignored.
      */
     private class ImageUploadCallback extends ProgressNotifier {
         @Override
         public void onChildChanged(FileUploadResult file) {
+            if (publishStage != PublishStage.UPLOAD_COVER) {
+                return;
+            }
+            if (TextUtils.isEmpty(file.getUrl())) {
+                suspendPublish();
+                showMsg("上传图片失败");
+                return;
+            }
             coverUrl = file.getUrl();
             submitVideoInfo();
         }
@@ -453,9 +493,60 @@
         toast.show();
     }
 
+    /**
+     * Marks a step as running and puts the progress bar back on its 0-100 scale, which playback
+     * may have replaced with the play duration.
+     */
+    private void enterStage(PublishStage stage) {
+        publishStage = stage;
+        publishRunning = true;
+        binding.progressBar.setMax(100);
+        binding.progressBar.setProgress(stage.startProgress);
+    }
+
+    /**
+     * Stops at the current step after a failure: the stage is kept for the retry button, which
+     * takes the place of the re-record and publish buttons.
+     */
+    private void suspendPublish() {
+        publishRunning = false;
+        hideLoadingProgress();
+        binding.tvRecordSecond.setVisibility(View.GONE);
+        binding.tvPushVideo.setVisibility(View.GONE);
+        binding.tvPushVideoSecond.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the recorded step of the publish chain; the steps after it follow from its callbacks.
+     */
+    private void continuePublish() {
+        switch (publishStage) {
+            case IDLE:
+                requestStoragePermission(videoPath);
+                break;
+            case UPLOAD_VIDEO:
+                startUploadVideo(mVideoOutputPath);
+                break;
+            case UPLOAD_COVER:
+                uploadCover();
+                break;
+            case SUBMIT:
+                // A request still under way must not be sent twice.
+                if (!publishRunning) {
+                    submitVideoInfo();
+                }
+                break;
+            case COMPRESS:
+            default:
+                // The editor is still at work and starts the upload itself when it is done.
+                break;
+        }
+    }
+
     private void submitVideoInfo() {
         // Both uploads must have finished; otherwise nothing is sent and no message is shown.
         if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(coverUrl)) {
+            enterStage(PublishStage.SUBMIT);
             String userId = AccountManager.getInstance().getUser().getUserId();
             UpdateVideoInfo updateVideoInfo = new UpdateVideoInfo();
             // The existing video id is only set when replacing, and the same check below picks
@@ -484,13 +575,14 @@
     }
 
     private void uploadCover() {
+        enterStage(PublishStage.UPLOAD_COVER);
         imageUploadCallback = new ImageUploadCallback();
         // start() reports whether the task began; only that immediate failure is handled here, and
         // later results arrive in ImageUploadCallback.
         boolean isSuccss = new OssUploadFactory().createTaskWithCallback(coverFile, imageUploadCallback).start();
         showLoading(false);
         if (!isSuccss) {
-            hideLoadingProgress();
+            suspendPublish();
             showMsg("上传图片失败");
         }
     }
@@ -501,6 +593,7 @@
     private void startUploadVideo(String videoPath) {
         // An empty or null path shows a damaged-file toast instead of uploading.
         if (!TextUtils.isEmpty(videoPath)) {
+            enterStage(PublishStage.UPLOAD_VIDEO);
             // A single listener is reused across retries.
             if (uploadListener == null) {
                 uploadListener = new FileUploadListener();
@@ -539,13 +632,18 @@
     }
 
     private void compressVideo(String videoOriginPath) {
+        // Two quick taps can both be granted the permission; only the first one may start the
+        // editor.
+        if (publishStage != PublishStage.IDLE) {
+            return;
+        }
+        enterStage(PublishStage.COMPRESS);
         // The output path is captured by the listener and copied to mVideoOutputPath only after a
         // successful result, so a failed compression leaves the retry target unchanged.
         String videoOutputPath = generateVideoPath();
         videoEditor.setVideoPath(videoOriginPath);
         // Re-encodes at a bitrate of 2400 to shrink the file before upload.
         videoEditor.setVideoBitrate(2400);
-        binding.progressBar.setMax(100);
         // Re-arms the one-time loading dialog in updateCompressProgress.
         compressing = true;
         videoEditor.setVideoGenerateListener(new TXVideoEditer.TXVideoGenerateListener() {
@@ -561,6 +659,9 @@
                 hideLoadingProgress();
                 // A null result or any code other than OK stops the chain with a message.
                 if (result == null || result.retCode != TXVideoEditConstants.GENERATE_RESULT_OK) {
+                    // Nothing can be continued, so the re-record and publish buttons stay.
+                    publishStage = PublishStage.IDLE;
+                    publishRunning = false;
                     showMsg("压缩失败");
                     return;
                 }
@@ -684,9 +785,9 @@
         if (event == 2005) {  // 播放进度
             int progress = bundle.getInt("EVT_PLAY_PROGRESS");
             // playDuration is stored on every event, but the bar only moves while playback is not
-            // paused.
+            // paused and no publish step is using it.
             playDuration = bundle.getInt("EVT_PLAY_DURATION");
-            if (!paused) {
+            if (!paused && !publishRunning) {
                 if (binding.progressBar != null) {
                     binding.progressBar.setProgress(progress);
                 }
@@ -701,8 +802,9 @@
             // Clearing the started flag makes the next tap start playback again.
             paused = true;
             playStarted = false;
-            // The bar is filled to the last known duration so that it reads as complete.
-            if (binding.progressBar != null) {
+            // The bar is filled to the last known duration so that it reads as complete, unless it
+            // is showing the progress of a publish.
+            if (binding.progressBar != null && !publishRunning) {
                 binding.progressBar.setMax(playDuration);
                 binding.progressBar.setProgress(playDuration);
             }
